In FavoritesPresenter, each of the four subscriptions behind a favorites sync is wrapped in its own disposable.add call, so every Rx chain reads inside out and the cleanup rule is repeated by hand. Two plain yes/no decisions are written as a when over true and false, and startSync mixes running the sync with watching for lost pairing. Please simplify this so that each chain reads top to bottom, registration for cleanup is stated once, and each step has one job. Behaviour must stay the same: same dialogs, same item limit, same order of calls, same cleanup on detach.

The presenter creates four subscriptions: the first pairing value in sync, the list of favorites in trySync, and in startSync both the sync itself and a pairing watcher. Each one is passed to disposable.add, and detach calls disposable.clear() to end them. That rule is sound, but it is spelled out four times. Because each whole chain is an argument of disposable.add, the reader meets the bookkeeping first, then the source, and has to match a lone closing parenthesis at the end.

The branching adds to the noise. In sync, the onSuccess lambda runs a when over a Boolean with a false branch and a true branch. In trySync, a when over the result of a comparison has a true branch and an else branch. Both are ordinary if/else decisions. In trySync the limit appConfiguration.maxFavoriteSyncItems is also read twice, once for the comparison and once for the dialog argument, although both uses mean the same number.

The third awkward spot is startSync. It shows the syncing state, subscribes to syncFavorites(), and then subscribes to isPaired() to dismiss the dialog if pairing is lost. The last two are separate concerns that merely start together, and a comment in the middle of the method is what separates them. The lambda parameter there is also called isPaired, which shadows the injected isPaired property inside the lambda.

I put the bookkeeping into one private extension on Disposable, disposeOnDetach, which adds its receiver to the existing CompositeDisposable. It can then be the last call of each chain, so a chain reads as source, schedulers, subscription, cleanup. The name states the lifetime a reader cares about, and I place it right after detach because the two belong together. The class comment already says that all subscriptions share one CompositeDisposable, so I extend that sentence to say how it is filled.

RxKotlin probably offers addTo for a similar purpose, and that would be a reasonable choice. However, its presence depends on the library version, which I would have to check, and every chain would still have to name the composite. A small member extension needs only the Disposable import and keeps the choice of container in one place. I also considered folding the pairing check and the count into one chain with flatMap. I reject that because the unpaired case and the oversized case both end in view calls rather than in a sync, so a single chain would need extra result types to carry those outcomes.

For startSync I keep the method and its internal visibility, since it is both the direct path and the action of the dialog callback. It now calls view?.showSyncing(), then runSync, then dismissSyncDialogOnPairingLoss. That order matters: the syncing state is shown before syncFavorites() is subscribed, and the pairing watcher is subscribed after it, exactly as today. The existing comment about lost pairing moves above the function that does that work, and the lambda parameter becomes paired, which removes the shadowing.

Take a limit of 50 as an example. With 50 favorites, the present when evaluates 50 <= 50 to true and calls startSync; the new if takes the same branch. With 51 favorites, the comparison is false, and the present code calls showTooManyItemsDialog with 50 and a callback that runs startSync. The new code calls it with maxItems, which is also 50, and with the same callback. The boundary therefore stays inclusive. For pairing, a first value of false leads to showUnpairedDialog and true leads to trySync, both before and after. An empty pairing stream still falls back to false through first(false).

Error handling needs care, because it would be easy to tidy it by accident. The chains in sync and trySync pass no error handler today, and I leave that alone, since adding one would change what a failure does. The sync chain keeps its onError and onComplete handlers, which call showSyncError and showSyncComplete. Every view call keeps its safe call, so a result that arrives when view is null is still ignored. The presenter also still uses clear() rather than dispose(), so the same composite accepts new subscriptions after a later attach.

Nothing outside this class has to change. FavoritesActivity calls attach, present, sync and detach, and the generated Dagger code constructs the presenter with its five dependencies; none of those signatures move. Reading the limit once per result is the only difference in how the collaborators are used, and it guarantees that the number shown to the user is the number that was compared.

Tests should pin down the behaviour that this restructuring could disturb. They should cover the unpaired path, a count equal to the limit, a count one above it, and the dialog callback starting the sync. A further test should emit false from isPaired() during a sync and expect dismissSyncDialogIfNecessary. The most useful one calls detach while the sync and the pairing watcher are both active and checks that neither source has a subscriber left, because that confirms that both still reach the shared composite.

@@ -3,7 +3,7 @@
  * and an item limit. sync reads the first pairing value; if unpaired it shows a dialog, otherwise
  * trySync counts all favorites. If the count is within the limit, the sync starts at once; if not,
  * the view asks the user and starts it through a callback. All subscriptions share one
- * CompositeDisposable that detach clears.
+ * CompositeDisposable, which disposeOnDetach fills and detach clears.
  */
 package aero.panasonic.companion.view.favorites.v2
 
@@ -14,6 +14,7 @@
 import aero.panasonic.companion.util.defaultSchedulers
 import aero.panasonic.companion.view.config.FavoritesConfiguration
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -35,55 +36,65 @@
         disposable.clear()
     }
 
+    private fun Disposable.disposeOnDetach() {
+        disposable.add(this)
+    }
+
     fun present() {
         view?.showCategories(favoritesConfiguration.favoriteCategories)
     }
 
     fun sync() {
-        disposable.add(isPaired()
+        isPaired()
                 .first(false)
                 .defaultSchedulers()
                 .subscribeBy(
-                        onSuccess = {
-                            when (it) {
-                                false -> view?.showUnpairedDialog()
-                                true -> trySync()
-                            }
+                        onSuccess = { paired ->
+                            if (paired) trySync() else view?.showUnpairedDialog()
                         }
                 )
-        )
+                .disposeOnDetach()
     }
 
     private fun trySync() {
-        disposable.add(getAllFavorites()
+        getAllFavorites()
                 .first(emptyList())
                 .defaultSchedulers()
                 .subscribe { result ->
-                    when (result.size <= appConfiguration.maxFavoriteSyncItems) {
-                        true -> startSync()
-                        else -> view?.showTooManyItemsDialog(appConfiguration.maxFavoriteSyncItems) {
-                            startSync()
-                        }
+                    val maxItems = appConfiguration.maxFavoriteSyncItems
+                    if (result.size <= maxItems) {
+                        startSync()
+                    } else {
+                        view?.showTooManyItemsDialog(maxItems) { startSync() }
                     }
                 }
-        )
+                .disposeOnDetach()
     }
 
     internal fun startSync() {
         view?.showSyncing()
-        disposable.add(syncFavorites().defaultSchedulers()
+        runSync()
+        dismissSyncDialogOnPairingLoss()
+    }
+
+    private fun runSync() {
+        syncFavorites()
+                .defaultSchedulers()
                 .subscribeBy(
                         onError = { view?.showSyncError() },
                         onComplete = { view?.showSyncComplete() }
                 )
-        )
-        // Dismiss the sync dialog if pairing is lost while syncing
-        disposable.add(isPaired()
+                .disposeOnDetach()
+    }
+
+    // Dismiss the sync dialog if pairing is lost while syncing
+    private fun dismissSyncDialogOnPairingLoss() {
+        isPaired()
                 .defaultSchedulers()
-                .subscribe { isPaired ->
-                    if (!isPaired) view?.dismissSyncDialogIfNecessary()
+                .subscribe { paired ->
+                    if (!paired) view?.dismissSyncDialogIfNecessary()
                 }
-        )
+                .disposeOnDetach()
     }
 
 }
